The high bar names can only tell a caller whether a string is a known page, not what sort of page it opens. The strings themselves mislead: "aside_element" and "bgm_element" are sound pages, yet they end just like "choose_good_element". Any code that treats all sound pages or all action pages alike has to keep its own list, which can drift from this one. Callers should be able to ask which kind a name belongs to, with a clear answer for unknown names, and get all names of one kind. Existing constants and the hasName results must stay as they are.

HighBarNames holds twenty string constants and one private set, nameSet, which repeats all of them. The only question the object answers is hasName, and that is a plain membership test on nameSet. A caller learns that a string is a high-bar page and nothing more.

That is thin, because the pages clearly fall into families. There are action pages such as SHOW_BONE_ACTION and BACKGROUND_ACTION, sound pages such as AUDIO_SETTING and BGM_BAR, pages that choose a background, role or good, pages about the scene or paragraph, and pages about style. Today this grouping exists only in the reader's head. The flat list in nameSet mixes the families, with BACKGROUND_ACTION sitting between SOUND_TAB_BAR and CHOOSE_BG_ELEMENT.

The tempting shortcut for a caller is to look at the end of the string, and that gives wrong answers. "scene_set_element", "aside_element", "sound_tab_element", "bgm_element", "sound_effect_element" and "paragraph_choose_element" all share the suffix of "choose_good_element", although none of them chooses a background, role or good. The constant names do not settle it either, since ASIDE_BAR and BGM_BAR say "bar" while their values say "element". The kind therefore has to be stated explicitly, and this object is the right place, because it already owns the complete list of names.

I introduce a nested enum, PageKind, with five values: ACTION, SOUND, SCENE, ELEMENT and STYLE. Five is enough to place all twenty constants without a catch-all value. ACTION and SOUND take five names each, STYLE takes four, and SCENE and ELEMENT take three each. I nest the enum in HighBarNames because it describes these names and has no meaning apart from them.

The set then becomes a map from name to kind, kindByName. I prefer replacing nameSet to keeping it beside a new table. Two tables would mean that a new constant has to be entered twice, and forgetting one of them would leave a page that passes hasName but has no kind. With one map, being known and having a kind are the same fact.

The other layout I consider is one set per kind, with the full list built from their union. It reads well, but the same name can then sit in two sets and nothing objects. With one entry per name, the kind stands right beside the name, and a duplicate shows up as the same constant listed twice. The map also answers the lookup by name directly, and that is probably the more frequent question.

The page classification itself needs a few decisions. CHOOSE_BONE_SKIN goes to STYLE, because switching a skin changes how a figure looks and not what it does. EMPTY_ACTION_PAGE and EMPTY_STYLE_PAGE go to ACTION and STYLE, since each names its own family. A separate kind for empty pages would hide that link. PARAGRAPH_CHOOSE_ELEMENT goes to SCENE with SCENE_SET_ELEMENT and CHOOSE_PIECES_SCENE, because it picks a paragraph and not something placed in the scene. I am inferring these from the names and their comments, so someone who knows the screens should confirm the SCENE group in particular.

Two functions expose the map. kindOf takes a name and returns its PageKind, or null when the name is not a high-bar page. Null suits this better than an exception, because hasName already treats an unknown string as an ordinary input and answers false. namesOf takes a kind and returns the names that belong to it. It filters kindByName on each call, which is cheap for twenty entries and avoids a second structure that would have to be kept in step.

Take "bgm_element" as an example. Under the present code hasName("bgm_element") is true, and that is all the object can say about it. Afterwards hasName still returns true, kindOf returns PageKind.SOUND, and namesOf(PageKind.SOUND) contains the string along with "aside_element", "sound_tab_element", "sound_effect_element" and the value of AUDIO_SETTING. By contrast, kindOf("choose_good_element") is PageKind.ELEMENT, although the two strings end alike.

For a string that is not a page value, such as "BGM_BAR", hasName returns false today because the set holds the constant's value and not its name. It still returns false, because the map's keys are those same values, and kindOf gives null for the same input. Matching stays exact and case-sensitive in both functions, so "Aside_Element" is also unknown to both.

Compatibility comes down to hasName and the constants. HighBarProxy refers to many of the constants by name and returns the result of hasName, so none of them may be renamed, and hasName has to keep its signature and its results. The map contains exactly the twenty constants that nameSet contains, and containsKey on it answers the same question as contains on the set. The constants stay const val with unchanged values, so any place that stores or compares these strings is unaffected.

Some comments have to follow. The one on nameSet says that a new constant must be added to the list, and that remains true, but now it must be added with its kind. The comment on hasName names nameSet and would become false, so it points to the keys of kindByName instead. The six constants whose value ends in "element" without being of kind ELEMENT each get a line stating their kind, because that is exactly where a reader would guess wrong. The header comment also mentions the new question, with one pair of strings as an example.

One weakness stays. A constant that someone declares but forgets to put in kindByName is still unknown to hasName, just as it is with nameSet today. Collecting the constants automatically would need reflection, which is heavy for a file of names and fragile if the app's build renames or inlines members. I leave the manual step in place and keep the comment that warns about it.

A test should pin the two sides to each other. For each of the twenty constants, hasName should be true and kindOf should be non-null, and the sets that namesOf returns for the five kinds should be disjoint and add up to twenty names. The six misleading values deserve explicit checks: "scene_set_element" and "paragraph_choose_element" must be SCENE, and the other four must be SOUND. An empty string and "ASIDE_BAR" should give false from hasName and null from kindOf. Finally, namesOf(PageKind.ELEMENT) should hold exactly the values of CHOOSE_BG_ELEMENT, CHOOSE_ROLE_ELEMENT and CHOOSE_GOOD_ELEMENT.

@@ -2,11 +2,32 @@
  * Defines the string keys for the high bar's fragment pages and answers whether a given string is
  * one of them. Matching goes by each constant's string value, which in several cases differs from
  * the constant's name; for example, ASIDE_BAR holds "aside_element" and BGM_BAR holds
- * "bgm_element".
+ * "bgm_element". For a known string it also tells the kind of page, which the string alone does
+ * not show: "bgm_element" is a sound page, while "choose_good_element" chooses an element.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.sitbar.highbar
 
 object HighBarNames {
+    /**
+     * 页面的分类
+     */
+    enum class PageKind {
+        // 动作
+        ACTION,
+
+        // 声音
+        SOUND,
+
+        // 场景与段落
+        SCENE,
+
+        // 选择背景、角色、道具
+        ELEMENT,
+
+        // 外观与风格
+        STYLE,
+    }
+
     // 选择骨骼动画动作模板
     const val CHOOSE_BONE_ANIMATION_ACTION_TEMPLATE =
         "choose_bone_animation_action_template"
@@ -28,16 +49,19 @@
 
     /**
      * 场景设置
+     * 分类为 SCENE，而不是 ELEMENT
      */
     const val SCENE_SET_ELEMENT = "scene_set_element"
 
     /**
      * 旁白配置
+     * 分类为 SOUND，而不是 ELEMENT
      */
     const val ASIDE_BAR = "aside_element"
 
     /**
      * 音效工具栏
+     * 分类为 SOUND，而不是 ELEMENT
      */
     const val SOUND_TAB_BAR = "sound_tab_element"
 
@@ -63,11 +87,13 @@
 
     /**
      * 背景音乐
+     * 分类为 SOUND，而不是 ELEMENT
      */
     const val BGM_BAR = "bgm_element"
 
     /**
      * 音效工具栏
+     * 分类为 SOUND，而不是 ELEMENT
      */
     const val SOUND_EFFECT_BAR = "sound_effect_element"
 
@@ -78,6 +104,7 @@
 
     /**
      * 段落选择元素
+     * 分类为 SCENE，而不是 ELEMENT
      */
     const val PARAGRAPH_CHOOSE_ELEMENT = "paragraph_choose_element"
 
@@ -107,39 +134,55 @@
     const val CHOOSE_PIECES_SCENE = "choose_pieces_scene"
 
     /**
-     * Only names listed here pass hasName, so a new constant declared above must also be added
-     * here before it is recognised as a high-bar target. All twenty values are distinct, so the
-     * set keeps every one of the twenty constants.
+     * The kind of every high-bar page, keyed by the constant's value. Only names listed here pass
+     * hasName, so a new constant declared above must also be added here, with its kind, before it
+     * is recognised as a high-bar target. All twenty values are distinct, so the map keeps every
+     * one of the twenty constants.
      */
-    private val nameSet = setOf(
-        CHOOSE_BONE_ANIMATION_ACTION_TEMPLATE,
-        SHOW_BONE_ACTION,
-        SHOW_GOOD_ACTION,
-        AUDIO_SETTING,
-        SCENE_SET_ELEMENT,
-        ASIDE_BAR,
-        SOUND_TAB_BAR,
-        BACKGROUND_ACTION,
-        CHOOSE_BG_ELEMENT,
-        CHOOSE_ROLE_ELEMENT,
-        CHOOSE_GOOD_ELEMENT,
-        BGM_BAR,
-        SOUND_EFFECT_BAR,
-        CHOOSE_BONE_SKIN,
-        PARAGRAPH_CHOOSE_ELEMENT,
-        IMAGE_STYLE_PROCESS,
-        EMPTY_ACTION_PAGE,
-        EMPTY_STYLE_PAGE,
-        CHOOSE_TEXT_STYLE,
-        CHOOSE_PIECES_SCENE,
+    private val kindByName = mapOf(
+        CHOOSE_BONE_ANIMATION_ACTION_TEMPLATE to PageKind.ACTION,
+        SHOW_BONE_ACTION to PageKind.ACTION,
+        SHOW_GOOD_ACTION to PageKind.ACTION,
+        AUDIO_SETTING to PageKind.SOUND,
+        SCENE_SET_ELEMENT to PageKind.SCENE,
+        ASIDE_BAR to PageKind.SOUND,
+        SOUND_TAB_BAR to PageKind.SOUND,
+        BACKGROUND_ACTION to PageKind.ACTION,
+        CHOOSE_BG_ELEMENT to PageKind.ELEMENT,
+        CHOOSE_ROLE_ELEMENT to PageKind.ELEMENT,
+        CHOOSE_GOOD_ELEMENT to PageKind.ELEMENT,
+        BGM_BAR to PageKind.SOUND,
+        SOUND_EFFECT_BAR to PageKind.SOUND,
+        CHOOSE_BONE_SKIN to PageKind.STYLE,
+        PARAGRAPH_CHOOSE_ELEMENT to PageKind.SCENE,
+        IMAGE_STYLE_PROCESS to PageKind.STYLE,
+        EMPTY_ACTION_PAGE to PageKind.ACTION,
+        EMPTY_STYLE_PAGE to PageKind.STYLE,
+        CHOOSE_TEXT_STYLE to PageKind.STYLE,
+        CHOOSE_PIECES_SCENE to PageKind.SCENE,
     )
 
     /**
-     * An exact, case-sensitive match against nameSet: "aside_element" returns true, while
-     * "ASIDE_BAR" or "Aside_Element" return false.
+     * An exact, case-sensitive match against the keys of kindByName: "aside_element" returns true,
+     * while "ASIDE_BAR" or "Aside_Element" return false.
      */
     fun hasName(name: String): Boolean {
-        return nameSet.contains(name)
+        return kindByName.containsKey(name)
+    }
+
+    /**
+     * The kind of page that the name stands for, or null when hasName returns false for it.
+     * "bgm_element" gives SOUND, while "BGM_BAR" gives null.
+     */
+    fun kindOf(name: String): PageKind? {
+        return kindByName[name]
+    }
+
+    /**
+     * All page names of one kind, in the order in which kindByName lists them.
+     */
+    fun namesOf(kind: PageKind): Set<String> {
+        return kindByName.filterValues { it == kind }.keys
     }
 
 }
